A takeout shop request body is signed once, when it is built. If a signed field is changed afterwards, such as the open flag, the body goes out with the new value and a signature for the old one, so the only safe course is to build a new body.

Make a built body reusable: its signature should always match its current signed fields, and it should be possible to move it to another shop with both shop ids changing together. A signature set by hand holds until a signed field next changes. If signing fails, no old signature may remain. Freshly built bodies must stay as they are.

The constructor fills the fields and then calls createSign once inside a try block. After that, sign moves only if someone calls setSign. The class comment says it outright: setters never recompute the signature. So the object looks mutable, with a setter for each field, but changing a signed field quietly breaks the agreement between the body and its signature.

Take a body built with takeoutid "12" and isOpen "1", followed by setIsOpen("0"). Today toString emits isOpen "0" next to the sign computed while isOpen was "1". Nothing throws and nothing is printed. With the new lines, getSign compares the eight values used for the last signature with the eight current ones, finds "1" against "0" in the last position, signs again and returns a value computed over "0".

The present callers avoid the trap by building a fresh object whenever the fields differ, for example one with an empty takeout and isOpen for the store query and another with the real open status. They then pass toString to the API, sometimes the same body to several calls. None of that has to change, and what they send must stay the same.

The obvious approach is to call the signing code from every signed setter. I don't favour it. Eight setters would each need the call, and a caller changing three fields would sign three times, twice over a half-updated body. It would also be easy to add a signed field later and forget its setter. A public method to sign again is smaller, but it leaves the same trap for anyone who doesn't know to call it.

Checking at the moment the signature is read avoids both problems. Any number of changes costs one signing, done when all the values are in place, and the setters remain plain assignments. Since fastjson reads properties through their getters, toString gets the up-to-date signature through getSign with no special handling.

For the comparison I need to know which values were signed, so refreshSign stores them in signedWith before it signs. createSign then builds its map from that same array. The remembered values and the signed values therefore cannot drift apart, which they could if one list lived in the map calls and another in the comparison.

That is also why the run of separate put calls becomes a loop over SIGNED_NAMES. The names appear in the order the calls have now: client, machserial, operid, pwd, sid, spid, takeout, isOpen. The order is not cosmetic, because the map is keyed by value and a later put replaces the name stored for an equal value. Keeping the sequence hands StrEncrypt exactly the map it gets today. The decode call stays too, so the loop is a rearrangement and not a new signing rule.

Failure needs care. A null isOpen makes TreeMap.put throw, the exception is printed, and in the constructor sign simply stays null. On a second signing the field may already hold a good value from earlier, and leaving it there would bring back the very mismatch I am removing. So refreshSign clears sign first. After a failed attempt the body has no signature, just as a failed construction leaves it now.

The values are remembered before the attempt, not after it. Otherwise a body with a null field would try again and print another stack trace each time getSign is called. With this order it fails once, stays null, and tries again only when one of the signed values changes. Setting isOpen to "1" after a null therefore repairs the body at the next read.

setSign is public, so a value given by hand has to survive. It records the current values along with the given sign, and getSign then sees no difference and returns it untouched. A later change to a signed field does replace it, because the hand-set value belonged to the earlier contents. Anyone who wants to override the signature should do so last, and the comment there says how long the value holds.

The annotations suggest Gson may handle this class somewhere, though I would still have to check. Gson can create an object without running a constructor, in which case signedWith is null. getSign treats that as nothing to compare and returns the stored sign, as it does now, until setSign records a set of values. The array is also transient, so Gson would not write it out, and it has no getter through which fastjson could pick it up.

Shop ids are the other awkward spot. The constructor copies takeoutid into sid as well, but setTakeoutid assigns only takeoutid, and that copy is not signed. For a body built with "12", calling setTakeoutid("15") yields takeoutid "15" with sid still "12", and the signature is rightly unchanged because no signed value moved. I leave that setter alone, since altering sid from it would surprise anyone setting the two separately.

Instead, changeShop takes the platform value and the shop id and sets takeout, sid and takeoutid together. From "12" to "15" both ids become "15", and the next read of the signature covers the new sid. Its name deliberately avoids the get, is and set prefixes, so a bean serializer does not mistake it for a property. The password, device, operator and parent store values stay as they are on the object, so a body kept across an operator change should still be rebuilt.

Tests should pin down the equivalence first: a body built with isOpen "1" and then set to "0" should give the same toString as one built with "0" directly, provided the stored preferences are the same and StrEncrypt depends only on its map, which I still have to check. The same goes for changeShop against a fresh body for the second shop. Beyond that, I want a hand-set sign to survive repeated reads and give way after a signed field changes, setTakeoutid alone to leave sign untouched, and a null isOpen to clear an earlier signature and a real value to restore it.

@@ -2,8 +2,9 @@
  * Builds a signed request body that carries an open flag for a takeout shop. The constructor reads
  * the device, operator and parent store identifiers from shared preferences and copies the
  * caller's takeoutid into both sid and takeoutid. It then signs eight fields: sid and isOpen are
- * signed, takeoutid is not. toString emits the object as fastjson JSON, and setters never
- * recompute the signature.
+ * signed, takeoutid is not. toString emits the object as fastjson JSON. Setters only assign;
+ * getSign, which toString reads too, signs again when a signed field has changed since the last
+ * signature, so one body can be reused for another flag or, through changeShop, another shop.
  */
 package com.jalrevo.cloudsalebos.entity;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 public class VtoTakeoutOpenShoopBean {
@@ -35,6 +37,14 @@
     private String takeoutid;
     private String isOpen;
 
+    // Parameter names of the signed fields, matched by position with signedValues. Keep the
+    // order: it decides which name stays in the map when two values are equal.
+    private static final String[] SIGNED_NAMES = {
+            "client", "machserial", "operid", "pwd", "sid", "spid", "takeout", "isOpen"
+    };
+    // The field values that the current sign belongs to. Not part of the request body.
+    private transient String[] signedWith;
+
     public VtoTakeoutOpenShoopBean(String pwd, String takeout, String takeoutid, String isOpen) {
         client = "ANDROID";
         // The device serial comes from the DEVICEIDSTR cache, falling back to DeviceUtil when
@@ -58,8 +68,16 @@
         sid = takeoutid;
         this.takeoutid = takeoutid;
         this.isOpen = isOpen;
-        // Signing must follow every assignment above. Any exception is printed and sign stays
-        // null.
+        // Signing must follow every assignment above.
+        refreshSign();
+    }
+
+    // Signs the current field values. Any exception is printed and leaves sign null, never the
+    // signature of earlier values. The values are noted before the attempt, so a failed one is
+    // repeated only after a signed field changes.
+    private void refreshSign() {
+        signedWith = signedValues();
+        sign = null;
         try {
             createSign();
         } catch (Exception e) {
@@ -67,28 +85,21 @@
         }
     }
 
+    // Current values of the signed fields, in the order of SIGNED_NAMES.
+    private String[] signedValues() {
+        return new String[]{client, machserial, operid, pwd, sid, spid, takeout, isOpen};
+    }
+
     private void createSign() throws Exception {
         TreeMap<String, String> map = new TreeMap<>();
-        // Decoding these plain literals returns them as written. The charset-name overload's
-        // checked exception is why createSign throws Exception.
-        String clientkey = URLDecoder.decode("client", "UTF-8");
         // Entries map each field value to its parameter name. A null value, such as an absent
         // isOpen, makes TreeMap.put throw NullPointerException.
-        map.put(client, clientkey);
-        String machserialkey = URLDecoder.decode("machserial", "UTF-8");
-        map.put(machserial, machserialkey);
-        String operidkey = URLDecoder.decode("operid", "UTF-8");
-        map.put(operid, operidkey);
-        String pwdkey = URLDecoder.decode("pwd", "UTF-8");
-        map.put(pwd, pwdkey);
-        String sidkey = URLDecoder.decode("sid", "UTF-8");
-        map.put(sid, sidkey);
-        String spidkey = URLDecoder.decode("spid", "UTF-8");
-        map.put(spid, spidkey);
-        String takeoutkey = URLDecoder.decode("takeout", "UTF-8");
-        map.put(takeout, takeoutkey);
-        String isOpenkey = URLDecoder.decode("isOpen", "UTF-8");
-        map.put(isOpen, isOpenkey);
+        for (int i = 0; i < SIGNED_NAMES.length; i++) {
+            // Decoding these plain literals returns them as written. The charset-name overload's
+            // checked exception is why createSign throws Exception.
+            String key = URLDecoder.decode(SIGNED_NAMES[i], "UTF-8");
+            map.put(signedWith[i], key);
+        }
         // TreeMap's sorted keys give StrEncrypt a fixed order, and only the sign entry of its
         // result is stored.
         sign = EncryptKey.StrEncrypt(map).get("sign");
@@ -135,11 +146,18 @@
     }
 
     public String getSign() {
+        // An instance filled without the constructor, as Gson can do, has no noted values and
+        // keeps the sign it was given.
+        if (signedWith != null && !Arrays.equals(signedWith, signedValues())) {
+            refreshSign();
+        }
         return sign;
     }
 
+    // A sign given here holds until a signed field next changes.
     public void setSign(String sign) {
         this.sign = sign;
+        signedWith = signedValues();
     }
 
     public String getSpid() {
@@ -163,6 +181,14 @@
     }
 
     public void setTakeoutid(String takeoutid) {
+        this.takeoutid = takeoutid;
+    }
+
+    // Moves the body to another shop. setTakeoutid changes only the unsigned copy of the id, so
+    // sid is set here as well, as in the constructor.
+    public void changeShop(String takeout, String takeoutid) {
+        this.takeout = takeout;
+        sid = takeoutid;
         this.takeoutid = takeoutid;
     }
 
